UserDataRepository is one flat interface that mixes unrelated topics: the user itself, registration, unit and body preferences, profile pictures and country data. A class that only uploads a picture must still depend on account deletion and registration, and a hand-written test double for it has to implement all of that too. The two registration calls are also separated by preference and picture calls.

Let consumers depend on just the topic they need, with related operations declared together. Existing users of UserDataRepository, including its implementation, must keep compiling and behaving as they do today, with the same signatures and defaults.

UserDataRepository currently declares every operation directly in its own body. Deleting a profile picture, creating a user, fetching the countries and saving unit preferences all sit side by side in one type. The only way to accept any of these operations as a dependency is therefore to accept all of them. ProfileImageUploadInteractorImpl is a clear example, because it takes the full repository and uses only updateProfilePictureAwait and deleteProfilePicture.

This has two costs. A constructor that takes UserDataRepository says little about what the class does with user data, since the same type also allows registration and account changes. A hand-written fake also has to provide a body for every abstract member, even when the code under test calls just one or two of them. The cause is the shape of the interface, so cleaning up individual consumers cannot solve it.

The order of the declarations hides the topics as well. createUserWithConsentAwait comes after updateProfilePictureAwait, although its comment describes it by comparison with createUserAwait, which is declared well above it. fetchCountriesAwait stands between updating a user and creating one, although it takes no user at all. It fits better beside the profile field lookup, which requires a countryCode.

I split the declarations into five interfaces, one per topic: UserAccountRepository, UserRegistrationRepository, UserPreferencesRepository, ProfilePictureRepository and CountryDataRepository. UserDataRepository then extends all five and has no body of its own. Because it is a subtype of each, an existing UserDataRepository instance can be passed wherever one of the smaller types is expected, without an adapter or a cast. Every operation is declared in exactly one of the five, so the full interface never inherits the same member twice.

The obvious alternative is to remove the broad interface and make each consumer choose a smaller one. That would force changes on every consumer and on the dependency wiring at the same time. Some classes also need more than one topic: UnitSettingsInteractorImpl reads the user through fetchUser and saves through updateUnitPreferencesAwait. Keeping UserDataRepository as the combined type leaves such classes alone and lets the narrower ones move over one by one. Separate wrapper classes that forward to the repository would also work, but they would add forwarding code with no behaviour of its own.

The signatures must survive the move exactly. createUserWithConsentAwait keeps useMailAsUsername, user and consent in that order and still returns AsyncResult<RegistrationData, ResponseError<RequestError>>. fetchCountriesAwait still takes no arguments and returns Countries in the same result type. Default arguments need the same care: updateUserAwait declares locale as String? with a default of null, and that declaration stays as it is inside the account interface. An implementing class that overrides these functions is still overriding members of its supertype, now inherited through one more level, so its override modifiers remain valid.

Take a call such as updateUserAwait(user) on a UserDataRepository. Under the present lines it resolves to the member declared there and passes null for locale. Under the new lines it resolves to the member inherited from UserAccountRepository and still passes null. Now take a class that calls updateProfilePictureAwait(bytes, "image/jpeg") and deleteProfilePicture(). Today its fake must also implement createUserAwait, updateUnitPreferencesAwait and the rest. With the constructor parameter typed as ProfilePictureRepository, the fake implements two functions, and the production code can still hand in the full repository.

The limits are in wiring and compilation. A dependency injection setup that binds only UserDataRepository does not automatically provide ProfilePictureRepository as a type of its own. A consumer that switches therefore needs either a binding or an explicit constructor call that passes the full repository. Nothing has to be registered for consumers that stay as they are. The guarantee is also about source code: a module compiled separately against the present interface should be rebuilt, because the declaring types of the functions change. It still has to be checked that none of the five new names is already taken in this package.

The comments have to follow the structure. The header says which members return no AsyncResult, and that statement stays correct because no return type changes. It should additionally say that the operations are grouped and that UserDataRepository only combines the groups, otherwise a reader finds an interface without a body and no explanation. Each smaller interface gets a short comment naming its topic. The note on createUserWithConsentAwait moves with the function, and its reference to createUserAwait now points to the declaration right above it. I also correct the indentation of the consent parameter while moving it.

Most of the guarantee is checked by the compiler, so building the existing implementation and consumers without touching them is the first test. Beyond that, one test could assign a single UserDataRepository fake to variables of all five smaller types, which pins down the subtype relationship. Another could call updateUserAwait without a locale through both UserDataRepository and UserAccountRepository and assert that the fake receives null each time. A picture test with a fake that implements only ProfilePictureRepository would show the actual benefit.

@@ -4,6 +4,9 @@
  * two members that return no AsyncResult: the first yields a StateFlow holding a possibly null
  * User, the second returns Unit. Every other call returns an AsyncResult that carries either its
  * value or a ResponseError wrapping a RequestError.
+ *
+ * The operations are grouped by topic into small interfaces. UserDataRepository combines all of
+ * these groups and declares no member of its own.
  */
 package com.ixtatia.mbmobilesdk.service.userdata.domain
 
@@ -19,7 +22,21 @@
 import com.ixtatia.mbmobilesdk.service.userdata.domain.model.UserAdaptionValues
 import kotlinx.coroutines.flow.StateFlow
 
-interface UserDataRepository {
+/**
+ * Gives access to all user data operations. Code that needs only one topic can depend on the
+ * interface of that topic instead.
+ */
+interface UserDataRepository :
+    UserAccountRepository,
+    UserRegistrationRepository,
+    UserPreferencesRepository,
+    ProfilePictureRepository,
+    CountryDataRepository
+
+/**
+ * Reads, refreshes, updates and deletes the user.
+ */
+interface UserAccountRepository {
 
     suspend fun fetchUser(): StateFlow<User?>
 
@@ -42,13 +59,33 @@
         user: User,
         locale: String? = null,
     ): AsyncResult<User, ResponseError<RequestError>>
+}
 
-    suspend fun fetchCountriesAwait(): AsyncResult<Countries, ResponseError<RequestError>>
+/**
+ * Registers a new user, with or without consent updates.
+ */
+interface UserRegistrationRepository {
 
     suspend fun createUserAwait(
         useMailAsUsername: Boolean,
         user: User,
     ): AsyncResult<RegistrationData, ResponseError<RequestError>>
+
+    /**
+     * Same inputs and result type as createUserAwait, plus the consent updates to send with the
+     * registration.
+     */
+    suspend fun createUserWithConsentAwait(
+        useMailAsUsername: Boolean,
+        user: User,
+        consent: RegistrationUserAgreementUpdates,
+    ): AsyncResult<RegistrationData, ResponseError<RequestError>>
+}
+
+/**
+ * Changes the unit preferences and the adaption values of the user.
+ */
+interface UserPreferencesRepository {
 
     suspend fun updateUnitPreferencesAwait(
         unitPreferences: UnitPreferences,
@@ -61,6 +98,12 @@
         userAdaptionValues: UserAdaptionValues,
         lengthUnit: UnitPreferences.LengthUnit,
     ): AsyncResult<Unit, ResponseError<RequestError>>
+}
+
+/**
+ * Changes and deletes the profile picture of the user.
+ */
+interface ProfilePictureRepository {
 
     suspend fun deleteProfilePicture(): AsyncResult<Unit, ResponseError<RequestError>>
 
@@ -71,16 +114,15 @@
         bitmapByteArray: ByteArray,
         mediaType: String,
     ): AsyncResult<Unit, ResponseError<RequestError>>
+}
 
-    /**
-     * Same inputs and result type as createUserAwait, plus the consent updates to send with the
-     * registration.
-     */
-    suspend fun createUserWithConsentAwait(
-        useMailAsUsername: Boolean,
-        user: User,
-       consent: RegistrationUserAgreementUpdates,
-    ): AsyncResult<RegistrationData, ResponseError<RequestError>>
+/**
+ * Reads the country list and the profile field definitions for a country.
+ */
+interface CountryDataRepository {
+
+    suspend fun fetchCountriesAwait(): AsyncResult<Countries, ResponseError<RequestError>>
+
     /**
      * countryCode is required, while locale defaults to null.
      */
